When a serialized trip carries the basic-info or detailed-info field more than once, or is parsed into a trip that already holds one, parsing throws away what was read before and keeps only the last occurrence. Protobuf requires repeated occurrences of a singular message field to merge, so concatenated or incrementally merged data loses information. Repeated occurrences should combine into one nested object.

Each nested field in `mergeFrom` is handled the same way today. For tag 10 it builds a brand-new `TripBasicInfo`, reads the length-delimited bytes into it, and hands it to `setTripBasicInfo`. Tag 18 does the same with `TripDetailedInfo` and `setTripDetailedInfo`. The comment above case 10 says this outright: a second tag 10 replaces the first instead of merging. The same loss happens when `mergeFrom` runs on a `TripInfo` that already holds a basic or detailed part. Whatever was there is dropped, although the method's name promises a merge. The protobuf wire rules say the opposite: for a singular embedded message, every occurrence merges into the value built so far. Concatenating two encoded messages is then the same as merging them.

The fix rests on how `input.readMessage(value)` works. It already merges the bytes into whatever object it is given, which is how the nested classes parse at all. So each case only has to choose its target. If `hasTripBasicInfo()` is true, the target is the object from `getTripBasicInfo()`. Otherwise it is a fresh `TripBasicInfo`. Field 2 follows the same pattern. `setTripBasicInfo(value)` stays in place. For a fresh object it stores it and raises the flag. For the existing one it changes nothing, because the class keeps the flag true exactly when the field is non-null. I considered merging two separately parsed objects afterwards, but the nested classes offer no such operation I can rely on. Reading straight into the existing instance gives the right semantics with no new machinery.

One consequence needs care. If a caller passed an object to `setTripBasicInfo` and then calls `mergeFrom` on the same `TripInfo`, that caller's object is now updated in place rather than silently detached. This matches the mutable style of these message classes, and it is what merging means, but it is a visible change. Serialization is untouched: `getSerializedSize` and `writeTo` still emit each field at most once, so the output format stays the same. The header comment says mergeFrom parses every entry into a fresh object, and the comment above case 10 says the same. Both become false and must be rewritten.

A worked example is the input 0A 00 0A 00, which is field 1 twice with empty bodies. Today the loop creates two `TripBasicInfo` instances, and `getTripBasicInfo()` returns the second. With the change, the first occurrence creates an instance, the second reads into that same instance, and it is the one returned. Now take two encodings whose field-1 bodies set different subfields of `TripBasicInfo`. Today only the second body's subfields survive. Afterwards both survive, and a subfield present in both takes its later value, as the nested class's own parsing decides.

A test should pin down three cases. Parsing the concatenation of two encoded trips, each with a partial basic part, must keep both parts. `mergeFrom` on a `TripInfo` that already holds a detailed part must return that same instance through `getTripDetailedInfo()`. A trip with neither field must still leave both has-flags false.

@@ -2,7 +2,8 @@
  * Wraps a trip's basic and detailed parts as two optional nested protobuf-micro messages, at
  * fields 1 and 2. Each setter treats null as a clear, so a has-flag is true exactly when its field
  * holds an object. Sizing and writing visit the two fields in field order. mergeFrom parses each
- * length-delimited entry into a fresh nested object.
+ * length-delimited entry into the nested object already held for that field, or into a fresh one
+ * when the field is absent, so repeated occurrences merge as protobuf requires.
  */
 package com.baidu.entity.pb;
 
@@ -149,16 +150,27 @@
           }
           return this;
         }
-        // If tag 10 appears twice, the second parsed object replaces the first rather than being
-        // merged into it.
+        // A repeated tag 10 or 18, or one read into a message that already holds that field, is
+        // merged into the existing nested object, as the wire format requires for singular
+        // message fields. Only an absent field starts from a fresh object.
         case 10: {
-          TripBasicInfo value = new TripBasicInfo();
+          TripBasicInfo value;
+          if (hasTripBasicInfo()) {
+            value = getTripBasicInfo();
+          } else {
+            value = new TripBasicInfo();
+          }
           input.readMessage(value);
           setTripBasicInfo(value);
           break;
         }
         case 18: {
-          TripDetailedInfo value = new TripDetailedInfo();
+          TripDetailedInfo value;
+          if (hasTripDetailedInfo()) {
+            value = getTripDetailedInfo();
+          } else {
+            value = new TripDetailedInfo();
+          }
           input.readMessage(value);
           setTripDetailedInfo(value);
           break;
